Tapping the QR entry on the "mine" page opens a dialog that holds only the picture of the code, so a user can pass it on only to someone standing close enough to scan it. Please let the user send the code's link to another app, or copy it, straight from that dialog. Copying should be confirmed on screen, and either choice closes the dialog. The dialog must also show the code for the account stored at the moment of the tap; today a repeated tap keeps presenting the first code.

The QR entry builds a string called content from a fixed prefix and the uid of the locally stored account, turns it into a bitmap with CodeUtils.gen, and passes both to showQrcode. The bitmap ends up in an ImageView inside the dialog. The string goes no further: showQrcode accepts it as a parameter and does nothing with it. The link behind the picture is therefore already at hand in the right place, and the user has no way to reach it.

That matters because a code on a phone screen works only face to face. A user who wants to send it to a contact has to take a screenshot, and the recipient then has to scan an image that sits on their own phone. A plain link avoids both steps. The two natural things to do with a link are to hand it to another app and to put it on the clipboard, so I want both in the dialog.

The same method has a second weakness that I have to settle first, because it decides how the buttons are built. It creates the AlertDialog once, keeps it in the alertDialog field, and on later calls inflates a new view and passes it to setView on that same object. The platform AlertDialog installs its content when it is first shown. A setView call after that only stores a reference, and the window keeps the layout it already has.

Take an account with uid 42. On the first tap alertDialog is null, so a dialog is created, the view goes in before show, and the code for 42 appears. Suppose the stored account then becomes 57 while the same fragment object lives on. The next tap builds a content ending in 57 and generates the right bitmap, but that bitmap goes into a view that never reaches the window. The dialog still shows the code for 42. Whether the fragment really survives an account change has to be checked in the login flow, but these lines give the wrong picture whenever it does.

Adding buttons on top of this reuse would make matters worse. Listeners set on the builder take effect only through create, so with the present structure they would hold the content of the first tap forever. With uid 57 stored, the share button would send the link for 42. Picture, shared text and copied text have to come from one call, and the simplest way to guarantee that is to build a new dialog on each tap.

So showQrcode inflates the view, gives it to the builder together with the two buttons, and assigns the result of create to alertDialog every time. With the new lines, the 42 and 57 sequence gives a dialog for 42 on the first tap and a separate dialog for 57 on the second, whose picture and both buttons all carry the content ending in 57. The cost is one small dialog object per tap, which is nothing next to generating the bitmap, and that already happens on every tap.

I considered keeping the single dialog and updating the ImageView inside it. That would mean holding the view in a field as well and giving the listeners a mutable field to read the link from. It is more state for the same result, and the state could drift apart again. A fresh dialog with a final content parameter has no such gap.

The reuse did have one useful side effect: two quick taps could not stack two dialogs. I keep that property by dismissing whatever alertDialog holds before replacing it. Calling dismiss on a dialog that is no longer on screen does nothing, so no separate isShowing check is needed. The click listener on the code image keeps calling cancel through the field, and since only the newest dialog can be on screen, the field always names the one being tapped.

For sharing I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes on its own when no installed app accepts text, so startActivity has no missing-activity case for me to handle. Sharing the bitmap instead is tempting, but another app can only read an image through a content URI. That would require writing a file and declaring a provider outside this class, and the recipient would still have to scan it.

For copying I use the platform ClipboardManager with a plain text clip. Nothing visible happens when the clipboard changes, so a short toast confirms it. Recent Android versions show their own clipboard notice too, and there the user sees both; I accept that, because older versions would otherwise give no feedback at all. Both buttons close the dialog, which is what AlertDialog does by default after a button click, and it suits both actions.

The link carries the account's uid, but that is no new exposure: the same string is what the code encodes, so anybody who scans the picture already gets it. I pass content on exactly as it is built, with no added greeting or subject. What a friend receives as text is then character for character what the scanner reads, and whatever handles the link afterwards sees no new form. The prefix itself stays untouched.

The button labels, the chooser title and the toast are Chinese literals in the code. String resources would be the tidier home, but they live in another file, and these few texts are each used once, so moving them later is trivial. The new imports are only platform classes: the clipboard pair, Context, DialogInterface, Intent and Toast. The comment on alertDialog and the one on showQrcode both describe the reuse and would become false, so they change together with the behaviour.

Nothing changes for code that touches the class from outside. The generated view binding calls onClick with the tapped view, and a test creates the fragment with its no-argument constructor; neither signature moves. The showQrcode method is private, alertDialog keeps its name, type and access, and touching outside the dialog or tapping the code still closes it as before.

A test should pin the link and not just the presence of buttons. With uid 42 stored, a tap followed by share should start a chooser whose wrapped intent has EXTRA_TEXT equal to the content ending in 42, and copy should leave that same string as the primary clip and raise the toast. The case most worth keeping is the second tap: store 42, open and close the dialog, store 57, open it again, and check that the link from both buttons ends in 57. A last check is that two taps in a row leave just one dialog showing.

@@ -4,17 +4,24 @@
  * login type, and collection counts. Their callbacks then update the message badge and the four
  * collection counters. Taps on the bound views go through one switch that opens other screens,
  * several of them chosen by login type. The introduction entry instead goes through the presenter,
- * which answers through onGetMineIntroducationCallBack.
+ * which answers through onGetMineIntroducationCallBack. The QR entry opens a dialog with the
+ * account's code, from which the link behind the code can be shared or copied.
  */
 package com.prinetor.textile.dgnewrelease.view.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,8 +150,8 @@
      */
     Login login = new Login().get();
     /**
-     * Created on the first QR tap and reused afterwards; each call to showQrcode gives it a
-     * freshly inflated content view.
+     * The QR dialog opened last, or null before the first QR tap; each call to showQrcode
+     * dismisses it and puts a new one in its place.
      */
     AlertDialog alertDialog;
 
@@ -298,7 +305,8 @@
             case R.id.rl_my_qrcode:
 
                 // Builds the QR payload from a fixed prefix followed by the uid of the locally
-                // stored account, so each account gets its own code.
+                // stored account, so each account gets its own code. The dialog shares and copies
+                // this same text.
                 String content = "http://www.app.example/h5/openinstall.html?testKey=" + AccountUtils.getAccountFromLocal().uid;
                 Bitmap qrcode = CodeUtils.gen(content);
                 showQrcode(qrcode, content);
@@ -315,17 +323,33 @@
     }
 
     /**
-     * Builds a new builder on every call but uses it only when no dialog exists yet, so later
-     * calls reuse the first dialog and only swap in a new view and bitmap.
-     */
-    private void showQrcode(Bitmap bitmap, String content) {
+     * Shows the code together with two buttons that share or copy the link it encodes. The dialog
+     * is built anew on every call, because an AlertDialog that has been shown once keeps its first
+     * content view; this way bitmap, shared link and copied link always belong together.
+     */
+    private void showQrcode(Bitmap bitmap, final String content) {
+        // Two quick taps must not stack two dialogs; dismissing a closed one does nothing.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        View view = View.inflate(getActivity(), R.layout.dialog_qrcode, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (alertDialog == null) {
-            alertDialog = builder.create();
-        }
+        builder.setView(view);
+        // Both buttons close the dialog after their listener has run.
+        builder.setPositiveButton("分享链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareQrcodeLink(content);
+            }
+        });
+        builder.setNegativeButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyQrcodeLink(content);
+            }
+        });
+        alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
-        View view = View.inflate(getActivity(), R.layout.dialog_qrcode, null);
-        alertDialog.setView(view);
         ImageView iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
         iv_qrcode.setImageBitmap(bitmap);
         // Tapping the code image, or outside the dialog, cancels it; the dialog object stays in
@@ -337,6 +361,28 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser, which also covers the case that no
+     * installed app accepts text.
+     */
+    private void shareQrcodeLink(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享我的二维码链接"));
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast, since the clipboard change
+     * itself may leave no trace on screen.
+     */
+    private void copyQrcodeLink(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的二维码链接", content));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
